Rows in a game package list always say "查看" once bound, whatever happens to the game's download. A row for a paused, running or failed download only shows its real state after the next download event. Recycled rows also keep the previous game's progress bar when the new game has no download. Once a download has finished, the button still opens the detail screen, so a user who closed the installer cannot reinstall from the list. Screens that want it should be able to switch on bind-time state display and one-tap install. Today's behaviour must stay the default.

Every row has a DownloadTask, or none, found by the game's title. bindViewHolder looks this task up again and copies its progress into the bar, but only when a task exists. Later it always sets installFlag to the fixed text "查看". The holder's callbacks (onWaiting, onStarted, onLoading, onSuccess2, onError, onCancelled) all run updateViewState, which maps the task's DownloadState to a string resource. So the state label only appears after the download machinery fires an event for that holder. The next bind, for example after a scroll, wipes it out again.

Two things follow from that. First, a row whose download is sitting in STOPPED or ERROR gets no new events, so it keeps saying "查看" with a half-full bar. That label looks like plain "view" text and not like "paused" or "retry". Second, the comment above the progress check already admits that a recycled row with no task keeps the previous game's progress. With the label always reset, that means a row can show a bar at 70 for a game the user never downloaded.

The finished case has its own gap. onSuccess2 starts the installer once, when the download completes. If the user backs out of the installer, the row's button still opens GameDetailInfoActivity with GAME_ID and RELATE_TYPE false. The list then gives no way back to the file that is already on disk.

The activity that uses this adapter builds it with the source "recommend" and later calls release(). It never changes any display setting. I don't want to change what that screen shows without deciding it there, so the new behaviour goes behind an option that is off by default. A public setter, setShowDownloadState, plus a matching getter, is enough. A constructor overload would also work, but a setter keeps the existing three-argument constructor as the only one. It also lets a screen decide after construction. The flag is read at bind time and again at click time, so it applies to rows bound afterwards and to any tap made after it changes.

With the option on, the bound row's bar and label both come from the task. I could have called the holder's updateViewState from bindViewHolder, since it already has the switch. But that method has two side effects that make it wrong for binding. Its FINISHED branch calls downloadManager.markError(task), and I don't want that to run on every scroll past a finished row. And when the holder's task is null it assigns a task found by title instead of drawing anything. So I write a separate adapter method, bindDownloadState. It takes the holder and the task that bindViewHolder already found and never calls markError. A small static stateLabel gives the resource for each state: WAITING maps to download_state_waiting, STARTED to download_state_downloading, STOPPED to download_state_pausing, FINISHED to download_state_game_install and ERROR to download_state_retry. Anything else, including a null state, maps to download_state_pausing, matching the default branch of the existing switch. A switch on a null enum would throw, which is why null is handled before the switch.

I leave updateViewState as it is. Folding its switch into stateLabel is tempting, but its FINISHED branch calls markError between the state read and the label. Its progress is also written before the switch and then forced to 100. Reshaping that would change the order of its side effects for no gain in this feature.

In bindDownloadState a missing task now means an empty bar and the "查看" label, which fixes the recycled-row leftover when the option is on. A FINISHED task gets a full bar, as updateViewState does. Every other state shows task.getProgress(). With the option off, the label line still sets "查看" and the progress check still skips the bar when there is no task. That path does exactly what it does now, and I update the comment there to say the leftover only applies with the state display off. The `if (task != null)` progress line still runs when the option is on. Its value is then overwritten by bindDownloadState a few lines later, which is harmless.

For the button, the listener needs the task, so the local in bindViewHolder becomes final, like bean already is. At click time the listener checks three things: the option is on, the task exists, and its state is FINISHED right then. The state can move between bind and tap, so checking it late is correct. In that case it calls startInstaller. This builds the intent with IntentUtils.createInstallIntent(task.getFileSavePath()) and starts it through host.getContext(), the same calls onSuccess2 makes. Like onSuccess2 it prints exceptions. But it returns false instead of silently doing nothing, so that a missing file or a failed intent falls back to the detail screen. A tap should always lead somewhere. In every other case the button opens the detail screen through a helper, openDetail, which puts the same two extras on the intent as today. I leave the row's own click listener alone; it keeps opening the detail screen in all cases, so the row tap is unchanged.

The class header comment and bindViewHolder's Javadoc both describe the button as only opening the detail screen, and the header lists what bindViewHolder fills. Both need a sentence about the option so they stay true. No imports change: DownloadState and IntentUtils are already imported, and everything else is defined in the file.

Take a game whose task is in STARTED at progress 40. Today, binding its row gives a bar at 40 and the label "查看". The label changes to "downloading" only when the next onLoading arrives. With the option on, the bind itself gives a bar at 40 and download_state_downloading. Now take a row recycled from a game at progress 70 that now shows a game with no task. Today the bar stays at 70 and the label reads "查看". With the option on the bar drops to 0 and the label still reads "查看". With the option off both cases look exactly as they do today.

A finished download works like this. Today a tap on the button always opens the detail screen. With the option on, a tap starts the installer. If createInstallIntent or startActivity throws, the stack trace is printed and the detail screen opens instead. A task that is STOPPED or ERROR still opens the detail screen on tap, which is where resuming is probably handled. Only its label changes.

Edge cases remain. release() sets host to null, and a tap after that would fail in openDetail just as the present listeners would, so nothing is worse. The holder callbacks still write their own labels between binds, and with the option on those labels agree with what bind draws. The only difference is that bind never calls markError. Concurrency is unchanged: binding and clicks run on the UI thread, and the flag is a plain boolean set from the same thread.

A test should check several things. With the option off, bound rows show "查看", and a row with no task keeps its bar untouched. With the option on, each DownloadState maps to its resource, a null state maps to pausing, a missing task empties the bar, and FINISHED fills it. Binding a FINISHED row must never call markError. The button should open the installer only for a task that is FINISHED at tap time. It should open the detail screen when starting the installer throws, and in every state when the option is off.

@@ -4,7 +4,8 @@
  * bindViewHolder fills icon, title, price, the aword text, rating and progress. Each holder is a
  * DownloadCallback whose events redraw the progress bar and status label from the task's state,
  * and a finished download starts the system installer. Call release() once the adapter is no
- * longer used.
+ * longer used. With setShowDownloadState(true), bound rows show their download state instead of the
+ * fixed view label, and the button of a finished download opens the installer.
  */
 package com.rentarix.appstore.adapter;
 
@@ -53,6 +54,12 @@
 	private DownloadManager2 downloadManager;
 	private DbManager dbManager;
 	private User user;
+	/**
+	 * When true, bound rows take their bar and label from the task, and a finished download's
+	 * button opens the installer; when false every bound row shows the fixed view label. Off by
+	 * default.
+	 */
+	private boolean showDownloadState;
 
 	public PackageGameAdapter(CallbackContext host, List<PackageDataBean.GamePackageListBean> dataList, String source) {
 		super(host, dataList);
@@ -75,6 +82,18 @@
 		if (downloadManager != null) {
 			downloadManager.release();
 		}
+	}
+
+	/**
+	 * Turns the bind-time download state display on or off; rows bound afterwards and later taps
+	 * follow the new value.
+	 */
+	public void setShowDownloadState(boolean showDownloadState) {
+		this.showDownloadState = showDownloadState;
+	}
+
+	public boolean isShowDownloadState() {
+		return showDownloadState;
 	}
 
 	/**
@@ -238,13 +257,72 @@
 	}
 
 	/**
-	 * Both the row and the button open the detail screen with rel_id and RELATE_TYPE false.
+	 * Sets a bound row's bar and label from its task. Unlike the holder's updateViewState it never
+	 * calls markError, so binding a finished row has no side effect. A row without a task gets an
+	 * empty bar and the fixed view label.
+	 */
+	private void bindDownloadState(PackageGameViewHolder holder, DownloadTask task) {
+		if (task == null) {
+			holder.progressBar.setProgress(0);
+			holder.installFlag.setText("查看");
+			return;
+		}
+		DownloadState state = task.getState();
+		holder.progressBar.setProgress(state == DownloadState.FINISHED ? 100 : task.getProgress());
+		holder.installFlag.setText(stateLabel(state));
+	}
+
+	private static int stateLabel(DownloadState state) {
+		if (state == null) {
+			return R.string.download_state_pausing;
+		}
+		switch (state) {
+			case WAITING:
+				return R.string.download_state_waiting;
+			case STARTED:
+				return R.string.download_state_downloading;
+			case STOPPED:
+				return R.string.download_state_pausing;
+			case FINISHED:
+				return R.string.download_state_game_install;
+			case ERROR:
+				return R.string.download_state_retry;
+			default:
+				return R.string.download_state_pausing;
+		}
+	}
+
+	/**
+	 * Hands a task's saved file to the system installer; returns false when that fails so the
+	 * caller can fall back to the detail screen.
+	 */
+	private boolean startInstaller(DownloadTask task) {
+		try {
+			Intent installIntent = IntentUtils.createInstallIntent(task.getFileSavePath());
+			host.getContext().startActivity(installIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openDetail(PackageDataBean.GamePackageListBean bean) {
+		Intent i = new Intent(host.getContext(), GameDetailInfoActivity.class);
+		i.putExtra("com.rentarix.appstore.GAME_ID", bean.getRel_id());
+		i.putExtra("com.rentarix.appstore.RELATE_TYPE", false);
+		host.getContext().startActivity(i);
+	}
+
+	/**
+	 * Both the row and the button open the detail screen with rel_id and RELATE_TYPE false, except
+	 * that with the state display on the button of a finished download opens the installer.
 	 */
 	public void bindViewHolder(PackageGameViewHolder holder, int pos) {
 		final PackageDataBean.GamePackageListBean bean = dataList.get(pos);
-		DownloadTask task = downloadManager.findByFileName(bean.getTitle());// 可能为null
-		// With no task the bar is not touched, so a recycled row keeps the previous game's
-		// progress.
+		final DownloadTask task = downloadManager.findByFileName(bean.getTitle());// 可能为null
+		// With no task and the state display off, the bar is not touched, so a recycled row keeps
+		// the previous game's progress.
 		if (task != null) {
 			holder.progressBar.setProgress(task.getProgress());
 		}
@@ -269,16 +347,22 @@
 			holder.ratingBar.setRating(star);
 		}
 		holder.downloadButton.setAlpha(1);
-		// The label is reset to the fixed text on every bind, replacing any state text from
-		// earlier callbacks.
-		holder.installFlag.setText("查看");
+		if (showDownloadState) {
+			bindDownloadState(holder, task);
+		} else {
+			// The label is reset to the fixed text on every bind, replacing any state text from
+			// earlier callbacks.
+			holder.installFlag.setText("查看");
+		}
 		holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(host.getContext(), GameDetailInfoActivity.class);
-				i.putExtra("com.rentarix.appstore.GAME_ID", bean.getRel_id());
-				i.putExtra("com.rentarix.appstore.RELATE_TYPE", false);
-				host.getContext().startActivity(i);
+				// The state is read at tap time, since it may have changed since the bind.
+				if (showDownloadState && task != null && task.getState() == DownloadState.FINISHED
+						&& startInstaller(task)) {
+					return;
+				}
+				openDetail(bean);
 			}
 		});
 	}
